An image loaded from a path is uploaded to GL at its full pixel size when the provider has no texture holder. Every device has a maximum texture size, and a large photo or a long panorama can exceed it. The upload then cannot succeed, yet the pipeline still receives a texture with the image's full dimensions. Such images should be shown at the largest size the device accepts, with their proportions kept and the reported texture size matching what was uploaded. Images within the limit, and uploads done by a texture holder, should behave as they do today.

When the provider has no `textureHolder`, `bindTexture` hands the loaded bitmap straight to `ChatbotUtils.loadBitmapTexture` and then calls `setSize` with the bitmap's own width and height. Nothing on that path compares those numbers with what the GL implementation accepts. GL rejects a texture image whose width or height exceeds `GL_MAX_TEXTURE_SIZE`, and a texture that never received its image samples as black. The loader helper probably does not scale, since it returns only an id and would have no way to tell this code about a different size. So an oversized picture probably ends up as an empty texture that claims to be full size.

Take a 12000 by 3000 panorama on a device whose limit is 8192. Today the whole bitmap goes to the upload, which GL refuses, and `primaryTexture` is still marked 12000 by 3000. With the limit respected, the scale is 8192 / 12000, so an 8192 by 2048 copy is uploaded and `primaryTexture` says 8192 by 2048. A 4000 by 3000 photo on the same device fits on both sides, so the very same bitmap object is uploaded and the size stays 4000 by 3000.

This callback is a good place for the check because it runs on the GL thread, where the limit can simply be queried with `glGetIntegerv`. The background loader that creates the callback as `new PathFrameCallback(this, bitmap)` probably has no current GL context, so it would need the limit passed to it. A fixed constant would be simpler still, but it would shrink images needlessly on capable devices and might still be too large for weak ones. Keeping the work here also leaves the constructor and the two public fields untouched, so that call needs no change.

I restrict the scaling to the direct upload. When a `textureHolder` is present, it receives the bitmap and returns a finished `GlTexture`, so sizing is its responsibility, and I would have to check how it treats large images before interfering. That also means `width` and `height` are only needed in the direct branch, so they move there and are read from the bitmap that is really uploaded. They are still read before the upload call, as now, because the `true` passed to the loader probably asks it to recycle the bitmap.

That flag raises an ownership question. For an oversized image the scaled copy goes to the loader, so the source bitmap is no longer handed over and, if the flag does mean recycling, is not recycled there. I leave it to the garbage collector instead of recycling it here: `bitmap` is a public field, and I would have to check that nobody reads it afterwards. The cost is that source and copy exist side by side for a while, but only for images that could not be uploaded before.

Two edge cases need care in the arithmetic. A very thin image can lose its short side: 20000 by 1 with a limit of 4096 gives a scaled height of about 0.2, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. Each side is therefore held to at least 1. The other is a query that leaves 0 in the result array, as can happen without a current context. A limit that is not positive is treated as unknown, and the bitmap passes through at full size, which is the present behaviour.

A test should pin down that an image exactly at the limit is uploaded unscaled, that one pixel over brings the longer side to exactly the limit, and that portrait and landscape images both keep their proportions. It should also check the thin case, and that the width and height reaching `updateInputTexture` are the scaled ones when the loaded image is the active texture. Finally, a provider with a `textureHolder` should still see the original bitmap object, whatever its size.

@@ -1,11 +1,13 @@
 /*
  * A GL-thread callback posted by TexturePathProvider's background loader. It turns the loaded
- * bitmap into the provider's primaryTexture, then picks the texture to use as pipeline input: an
+ * bitmap into the provider's primaryTexture, scaling it down when it is uploaded directly and is
+ * larger than the GL texture limit, then picks the texture to use as pipeline input: an
  * upstream item's texture when one with data is known, otherwise the loaded image.
  */
 package com.dalveren.sz.videoengine.decode.texture;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 
 import com.dalveren.sz.chatbot.ChatbotUtils;
 import com.dalveren.sz.mediasdk.base.SSZMediaRenderer;
@@ -28,16 +30,17 @@
     public void bindTexture(RenderContext context, SSZMediaRenderer pipeline) {
         // A null bitmap does nothing: primaryTexture stays null and the pipeline is not updated.
         if (null != bitmap) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            // A provided textureHolder does the upload; otherwise the bitmap is uploaded directly
-            // and wrapped at its own size.
+            // A provided textureHolder does the upload; otherwise the bitmap is uploaded directly,
+            // scaled down first if it exceeds the GL texture limit, and wrapped at the size that
+            // was uploaded.
             if (null != owner.provider.textureHolder) {
                 owner.provider.primaryTexture = owner.provider.textureHolder.loadTexture(bitmap);
             } else {
+                Bitmap uploadBitmap = fitToMaxSide(bitmap, queryMaxTextureSize());
+                int width = uploadBitmap.getWidth();
+                int height = uploadBitmap.getHeight();
 
-                int textureId = ChatbotUtils.loadBitmapTexture(bitmap, true);
+                int textureId = ChatbotUtils.loadBitmapTexture(uploadBitmap, true);
                 owner.provider.primaryTexture = new GlTexture(textureId, 1);
                 owner.provider.primaryTexture.setSize(width, height,0);
             }
@@ -63,4 +66,28 @@
                 owner.slot, cached);
         }
     }
+
+    // Must run on the GL thread. The result stays 0 if GL does not report a limit.
+    private static int queryMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
+    // Returns the source itself when it fits or the limit is unknown, otherwise a copy whose
+    // longer side equals maxSide, with the proportions kept.
+    private static Bitmap fitToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return source;
+        }
+
+        float scale = (float) maxSide / longerSide;
+        // The short side of a very thin image must not round down to 0.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
